The static demos that print a random date (`showRandomItemWithDate`, `reportTimeAndDate` and `compareDateWithNow`) take an argument array but never look at it, and the date always comes out as `yyyy-MM-dd`. Anyone who wants to show another date layout has to change the source.

Let these three accept `--date-pattern=PATTERN` among their arguments and print the date in that layout. Without the option, nothing about their output should change, and unrelated arguments or a null array must stay harmless. A blank or invalid pattern should be refused with a clear `IllegalArgumentException` before the demo prints anything.

The three static demos all have the signature `(String[] args)`, which looks like an entry point that can be steered from outside, yet `args` plays no part in how any of them prints its date. Each one passes the literal `"yyyy-MM-dd"` as the last argument of `MiscHelper.setDayAndFormat` and formats the calendar with what comes back. The layout is therefore fixed in three separate places, and a caller has no say in it.

That is a real gap for a demo of date formatting. The pattern is the one thing a reader most wants to vary, because it shows what `SimpleDateFormat` does. The parameter for passing it in already exists, so the natural step is to start reading it.

I want a named option, not a positional argument. Today any array is accepted and ignored, so a caller may be passing words that mean nothing to these methods. If I took `args[0]` as the pattern, such a call would suddenly print a strange date or fail. A prefix like `--date-pattern=` is very unlikely to turn up by accident, and everything that does not start with it can go on being ignored.

An instance-level setting would be the other obvious route, but it does not fit. These three methods are static, and the class comment makes a point of methods sharing no state. A mutable static pattern would be worse still, since one demo's choice would leak into the next call. Reading the option from the arguments of each call keeps every call independent.

The parsing belongs in one private helper, `datePatternFrom`, which all three methods call. It starts from a default constant holding `yyyy-MM-dd`, walks the array, and takes whatever follows the prefix. The rest of the formatting chain stays as it is: the nested calendar calls keep their arguments and order, and only the last argument of `setDayAndFormat` becomes a variable. I am assuming that this parameter is used as the formatter's pattern. The literal passed there today makes that very probable, but it is worth confirming in the helper class.

Take a calendar that ends up on 9 February 1981, the date the existing comment uses as its example. Under the present lines, `showRandomItemWithDate` called with `--date-pattern=dd.MM.yyyy` formats it as `1981-02-09`, because the argument is never read. Under the new lines the helper returns `dd.MM.yyyy`, and the same calendar gives `09.02.1981`. With an empty array both versions give `1981-02-09`.

Null needs care. Because the array is not consulted for the date today, calling one of these methods with `null` is probably harmless, and a loop over it would turn that into a `NullPointerException`. The helper returns the default at once for a null array and skips null elements, so neither case becomes a new way to fail.

Bad patterns are the other half of the work. `SimpleDateFormat` rejects unknown letters, so `--date-pattern=yyyy-nn-dd` fails on the `n`. If I only passed the string along, that failure would surface in the middle of a demo: in `showRandomItemWithDate`, the call that takes the picked item and the output stream comes before the date is formatted. I would sooner refuse the pattern up front, so the helper builds a throwaway `SimpleDateFormat` and rethrows its complaint with the offending pattern in the message and the first exception as the cause.

A blank pattern is different, because `SimpleDateFormat` accepts an empty string and formats every date as nothing. The demo would then log an empty date, which looks like a bug in the demo and not like a typing mistake. So `--date-pattern=` with nothing or only spaces after it gets its own `IllegalArgumentException`, with an example of a usable value. Falling back silently to the default would hide the mistake.

There are limits I accept. `yyyy-mm-dd` is a valid pattern, but it prints minutes where the month should be, and no check on letters can tell that from intent. A pattern with `HH:mm` also works; the hours probably come from the moment the calendar was created, since the nested calls appear to set only year, month and day. If the option is given twice the last one wins, which is the usual convention, and only that last value is checked.

The position of the call matters as well. It goes first in every method, so a refusal happens before any output. In `reportTimeAndDate` there is a second reason: the method takes `now` and then compares fresh clock reads against it, and parsing between those steps would make the equal case rarer. With the pattern resolved above `now`, the timing of that comparison stays as it is. In `compareDateWithNow`, `now` is returned by the call that receives the finished date string, so the parsing is well out of the way.

Some comments have to follow. The top comment says the class has no fields, which stops being true once there are two constants, so it should say there are no mutable ones; the conclusion about shared state still holds. It is also a good place to mention the option. The comment that ties `1981-02-09` to the `yyyy-MM-dd` pattern should speak of the default pattern, since the pattern at that line is no longer fixed. Each of the three methods gets a line of Javadoc pointing at the option, because the signature alone does not reveal it.

I keep the scope to the static methods that take arguments and print a date. A method without an argument array has nowhere to receive the option, and giving it one would be a different change to its interface. No signature changes here, the helper and both constants are private, and `SimpleDateFormat` is already imported.

A test should pin down four things. With no option, with unrelated words and with `null`, the printed date still matches four digits, two digits and two digits joined by hyphens. With `--date-pattern=dd.MM.yyyy`, it matches two, two and four digits joined by dots. With the option given twice, the second layout is used. With a blank pattern or `yyyy-nn-dd`, an `IllegalArgumentException` is thrown and captured standard output is still empty. Because the dates are random, the checks have to be on shape and not on exact values, and the log helpers may need stand-ins depending on where they write.

@@ -1,11 +1,15 @@
 /*
  * Demonstrates list shuffling, random picks, throwaway arithmetic, date formatting and clock
  * comparisons, writing results to System.out, Android's Log and helper classes. The class has no
- * fields, so its methods share no state and can be called in any order; each one creates its own
+ * mutable fields, so methods share no state and can run in any order; each one creates its own
  * list, Random and Calendar. Most methods chain helper calls so that one call's return value (a
  * Random, Calendar, StringBuilder, int or timestamp) feeds the next, which fixes the order of the
  * steps. Output changes from run to run because it depends on random values and on the wall clock.
  * Three methods always end by throwing a RuntimeException after their output.
+ *
+ * The static methods that print a date read one option from their arguments,
+ * --date-pattern=PATTERN, where PATTERN is a SimpleDateFormat pattern. A blank or invalid pattern
+ * raises an IllegalArgumentException before the method prints anything.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -31,10 +35,22 @@
  */
 public class RandomListDemo9 {
 
+    // Layout used by the static date demos when the caller does not ask for another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Everything after the prefix is the pattern, so it may contain spaces, colons or even '='.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
     /**
      * 随机获取列表中的元素
+     *
+     * @param args may contain --date-pattern=PATTERN to choose the layout of the date; anything
+     *     else is ignored
      */
     public static void showRandomItemWithDate(String[] args) {
+        // Resolved first, so that a bad pattern is refused before any output.
+        String datePattern = datePatternFrom(args);
+
         //创建集合
         ArrayList<String> list = LogHelper.listOfFive("kilowatt", "executive competent", "awareness", "respective", "question");
 
@@ -48,8 +64,8 @@
         Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.randomElement(list, new Random()), out);
         // The receiver expression runs before its argument, so calendar.getTime() is read only
         // after all three nested calls have run on the shared calendar, innermost first. With the
-        // yyyy-MM-dd pattern the result looks like 1981-02-09.
-        String dateFormat = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // default pattern the result looks like 1981-02-09, with dd.MM.yyyy like 09.02.1981.
+        String dateFormat = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime());
         // build string output
         LogHelper.logDateAndMessage(out, "house", dateFormat, "complexity", "overestimate conspicuous smuggle dynamics avail ultraviolet chop suspicious");
     }
@@ -68,7 +84,16 @@
         LogHelper.printResultAndMessage("Useless calculation: ", y, out, "album accessory hearty paradox tack handout");
     }
 
+    /**
+     * Compares clock reads, then logs a random date.
+     *
+     * @param args may contain --date-pattern=PATTERN to choose the layout of the date; anything
+     *     else is ignored
+     */
     public static void reportTimeAndDate(String[] args) {
+        // Resolved before now is taken, so that parsing does not delay the clock comparison.
+        String datePattern = datePatternFrom(args);
+
         long now = System.currentTimeMillis();
         // Each condition reads the clock again, so up to three reads are compared with now. If now
         // = 1000, the first read is 1000 and the second is 1001, neither test holds and the else
@@ -85,7 +110,7 @@
         Calendar calendar = Calendar.getInstance();
         // The formatter is created here, but the date is formatted on the next line. Any further
         // change to calendar before that line would show up in the output.
-        SimpleDateFormat formatter = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat formatter = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(20, 1970, calendar, 1, 12), 28, 1), datePattern);
         ConsolePrinter.logDate("alleviate", formatter.format(calendar.getTime()), "discourage");
 
         // idle loop
@@ -132,12 +157,19 @@
         LogHelper.printItemAndMessage(MiscHelper.shuffleAndStartBuilder(list, LogHelper.addThreeAndRandom(list, "module", "opposition", "trolley"), "Random item from list: "), (String) MiscHelper.randomElement(list, new Random()), out, "shot");
     }
 
+    /**
+     * Logs a random date, then compares the clock with the time of that logging.
+     *
+     * @param args may contain --date-pattern=PATTERN to choose the layout of the date; anything
+     *     else is ignored
+     */
     public static void compareDateWithNow(String[] args) {
+        String datePattern = datePatternFrom(args);
         // get date string
         Calendar calendar = Calendar.getInstance();
         // Here now is the value returned after the date has been handed over for logging, so the
         // comparisons below use a timestamp taken inside that call, not one taken before it.
-        long now = MiscHelper.logDateAndTime("diet", MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oxide");
+        long now = MiscHelper.logDateAndTime("diet", MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "oxide");
         // The comparison uses a new clock read, so the equal branch runs only when this read lands
         // in the same millisecond as now.
         if (System.currentTimeMillis() < now) {
@@ -148,6 +180,38 @@
             System.out.println("split appoint approve move main occurrence eccentric compelling limestone proper skeleton");
         }
         System.out.println("slash");
+    }
+
+    /**
+     * Finds the date pattern in the arguments of a static demo. Other arguments are ignored, and
+     * if the option is given more than once the last one wins.
+     *
+     * @param args the arguments passed to the demo, may be null
+     * @return the requested pattern, or the default one if none was requested
+     * @throws IllegalArgumentException if the requested pattern is blank or SimpleDateFormat does
+     *     not accept it
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date as nothing.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern, use for example " + DATE_PATTERN_OPTION + "dd.MM.yyyy");
+        }
+        // Built only to check the pattern; the demos get their formatter from MiscHelper.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return pattern;
     }
 
     /**
